Every push notification this service posts uses the same ID, the message type as its title, and the fixed text "Love Story" as its content. Because the ID never changes, a second message replaces the first in the notification shade, and the campaign side cannot write its own wording. The data payload should be able to supply its own notification ID, title and content text. Any of these that is missing, blank or invalid should fall back to today's values, so that existing messages still look and behave exactly as they do now.

Today onMessageReceived accepts a data message only if its "sender" field equals "webelinx", ignoring case. It then builds a JSON summary, hands the type to Unity or to player preferences, and fills a Bundle for NotificationsManagerAndroid.SetNotification. Three values in that bundle decide how the user sees the notification, and none of them can be changed from the payload. "ID" is always 999. "title" is always remoteMessage.getData().get("type"). "content" is always the literal "Love Story".

The fixed ID causes the clearest problem. The comment next to the bundle describes it as "a fixed ID of 999". SetNotification probably passes that value to the notification manager, so each new push overwrites the one before. If two chapters are announced an hour apart, only the later one is left in the shade. Sometimes that is what a sender wants, and sometimes it is not. The payload is the only channel the sender controls, so the choice belongs there. The title and content show the same gap. The type is really a routing value that Unity receives through SendDataMessageToUnity. It was never meant to be readable copy, yet it has to serve as both.

I want three optional payload keys: "notificationId", "title" and "content". When a key is present and usable, it replaces the matching bundle value. When it is absent, the bundle gets exactly what it gets today. That last point matters most. Every message already in use must produce the same bundle, so senders who never heard of the new keys see no change.

Another option would be to give each message a unique ID, for example one derived from the type or from a counter. That makes the opposite choice for every sender, and it breaks the current replace-in-place behaviour that some campaigns probably rely on. The sendNotification method below uses its own fixed ID 0 in the same spirit, so a single fixed ID is clearly the intended default. Letting the payload override it keeps the default and still allows a sender to ask for something else.

To keep the parsing out of the already long onMessageReceived, I add two small static helpers. readNotificationId reads "notificationId", trims it and parses it with Integer.parseInt. If the key is missing or blank, it returns DEFAULT_NOTIFICATION_ID, which is 999. If parsing throws NumberFormatException, it logs the rejected value under TAG and returns the same default. readText takes a key and a fallback. It returns the trimmed value when that value is non-null and not blank, and the fallback otherwise. The title's fallback is data.get("type"), which is today's behaviour. The content's fallback is DEFAULT_CONTENT, which is "Love Story".

Treating blank strings as absent is deliberate. A campaign tool that always sends every field may send "content": "". Posting a notification with empty content would look broken, and the sender almost certainly did not mean it. For the ID, blank and non-numeric values both fall back rather than throwing. An exception at that point would escape onMessageReceived before SetNotification runs, and the user would get no notification at all. Integer.parseInt also rejects values outside the int range by throwing NumberFormatException, so an oversized number takes the same fallback path. A leading "+" or a negative number parses fine. Android accepts any int as a notification ID, so I do not restrict the range further.

I name the keys and defaults as constants next to TAG. 999 and "Love Story" then appear once each, and the helpers and the bundle refer to the same values. The bundle lines change from literals to the three locals: notificationId, title and content. These locals are computed just before the Bundle is created, from a Map local holding remoteMessage.getData(). That needs an import of java.util.Map. The other bundle entries and the rest of the method keep calling remoteMessage.getData() as they do now, because nothing in this task concerns them.

Several things stay as they are on purpose. The JSON in the "function" extra still holds only name, background and type, and the intent extras are unchanged. UnityPlayerActivity probably parses that string on launch and in onNewIntent, and adding fields to it would change a format the game reads. The value passed to SendDataMessageToUnity and the one stored under "NewDataMessage" is still the type, not the new title, because Unity routes on the type. The sender check also stays exactly as it is.

Two comments become false and need fixing. The comment above the bundle says the ID is fixed at 999 and the title is the message type. It should now say these are defaults that the payload may override, along with the content. The file's header describes what the service turns a message into, so it gains a sentence naming the three optional keys and their fallbacks.

Here is an ordinary message: sender "webelinx", type "Chapter 5", background "bg1", and nothing else. Under the present lines the bundle gets ID 999, title "Chapter 5" and content "Love Story". Under the new lines, readNotificationId finds no key and returns 999. readText finds no "title" and returns the type, "Chapter 5". It finds no "content" and returns "Love Story". The result is identical.

Now take the same message with "notificationId": "42", "title": "New chapter!" and "content": " Read it now ". Today these keys are ignored and the bundle is again 999, "Chapter 5", "Love Story". With the change it becomes ID 42, title "New chapter!" and content "Read it now", with the surrounding spaces trimmed. A later message carrying "notificationId": "43" then sits beside the first instead of replacing it. If the ID were "abc" or "99999999999", the error log would record it and the ID would be 999, as it is today.

If the type itself is missing and no title is sent, the title is null under both versions. putString with a null value behaves as before, so I do not invent a new fallback for that case. The JSON summary also leaves out a missing type, exactly as the existing comment says.

One thing to check later: SetNotification probably also uses the ID as the PendingIntent request code. If so, distinct IDs give distinct pending intents, which suits notifications that stay side by side. The extras inside them are built the same way either way.

A test built like the existing one, with Robolectric.buildService on this service, should pin down the contract. A payload without the new keys should produce a bundle with ID 999, the type as title and "Love Story" as content. Valid overrides should come through trimmed. Blank title or content should fall back. Non-numeric, blank and overflowing IDs should give 999. A message from any other sender should still produce nothing. The two helpers are static and take only a Map and plain strings, so they can also be exercised directly if they are made package-visible later. For now I keep them private like the rest of the class's internals.

@@ -5,6 +5,11 @@
  * file. A JSON summary of name, background and type travels in the notification intent's
  * GameObject, function and param extras, which UnityPlayerActivity reads on launch and in
  * onNewIntent. Token refreshes are logged and handed to sendRegistrationToServer.
+ *
+ * The data payload may also carry optional notificationId, title and content fields. When present
+ * and usable they replace the notification's default ID of 999, the message type used as title and
+ * the fixed "Love Story" content; when missing, blank or (for the ID) not a whole number, the
+ * defaults apply, so messages without these fields look exactly as before.
  */
 package com.Zenroro.Story;
 
@@ -29,8 +34,23 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Map;
+
 public class WebelinxFirebaseMessagingService extends FirebaseMessagingService {
     private static final String TAG = "MyFirebaseMsgService";
+
+    /** Optional payload key holding the notification ID to use instead of the default. */
+    private static final String KEY_NOTIFICATION_ID = "notificationId";
+    /** Optional payload key holding the notification title to use instead of the message type. */
+    private static final String KEY_TITLE = "title";
+    /** Optional payload key holding the notification content to use instead of the default text. */
+    private static final String KEY_CONTENT = "content";
+
+    /** ID used when the payload gives none; notifications sharing it replace each other. */
+    private static final int DEFAULT_NOTIFICATION_ID = 999;
+    /** Content text used when the payload gives none. */
+    private static final String DEFAULT_CONTENT = "Love Story";
+
     /**
      * Called when message is received.
      * @param remoteMessage Object representing the message received from Firebase Cloud Messaging.
@@ -87,20 +107,29 @@
                 Log.d("Unity", e.getMessage());
             }
 
+            Map<String, String> data = remoteMessage.getData();
+
+            // The payload may override the notification ID, title and content. A missing or blank
+            // value, or an ID that is not a whole number, falls back to the default: ID 999, the
+            // message type as title and "Love Story" as content.
+            int notificationId = readNotificationId(data);
+            String title = readText(data, KEY_TITLE, data.get("type"));
+            String content = readText(data, KEY_CONTENT, DEFAULT_CONTENT);
+
             Bundle extras = new Bundle();
 
             // The bundle describes the notification for
-            // NotificationsManagerAndroid.SetNotification: a fixed ID of 999 and a channel ID, the
-            // message type as title, the background image and title and content colours from the
+            // NotificationsManagerAndroid.SetNotification: the ID, title and content chosen above
+            // and a channel ID, the background image and title and content colours from the
             // payload, and the same GameObject and function values as the intent below.
-            extras.putInt("ID", 999);
+            extras.putInt("ID", notificationId);
             extras.putString("channelID", "lovestory");
             extras.putLong("time", 0);
 
             extras.putInt("importance", NotificationManager.IMPORTANCE_MAX);
             extras.putInt("visibility", NotificationCompat.VISIBILITY_PUBLIC);
-            extras.putString("title", remoteMessage.getData().get("type"));
-            extras.putString("content", "Love Story");
+            extras.putString("title", title);
+            extras.putString("content", content);
             extras.putBoolean("expandable", false);
             extras.putInt("expandableType", 0);
             extras.putString("bigTextContent", "");
@@ -158,6 +187,55 @@
     private void sendRegistrationToServer(String token) {
 
     }
+
+    /**
+     * Reads the optional notification ID from the data payload.
+     * Notifications that share an ID replace each other, so a sender can give distinct IDs to keep
+     * several notifications visible, or reuse one to update a notification in place.
+     *
+     * @param data the message's data payload.
+     * @return the parsed ID, or DEFAULT_NOTIFICATION_ID when the value is missing, blank or not a
+     * whole number that fits in an int.
+     */
+    private static int readNotificationId(Map<String, String> data) {
+        String raw = data.get(KEY_NOTIFICATION_ID);
+        if (raw == null) {
+            return DEFAULT_NOTIFICATION_ID;
+        }
+
+        raw = raw.trim();
+        if (raw.isEmpty()) {
+            return DEFAULT_NOTIFICATION_ID;
+        }
+
+        try {
+            return Integer.parseInt(raw);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "Ignoring invalid notification ID: " + raw);
+            return DEFAULT_NOTIFICATION_ID;
+        }
+    }
+
+    /**
+     * Reads an optional text value from the data payload.
+     *
+     * @param data the message's data payload.
+     * @param key the payload key to read.
+     * @param fallback the value to use when the key is missing or blank; may be null.
+     * @return the trimmed payload value, or fallback when there is none.
+     */
+    private static String readText(Map<String, String> data, String key, String fallback) {
+        String value = data.get(key);
+        if (value == null) {
+            return fallback;
+        }
+
+        value = value.trim();
+        if (value.isEmpty()) {
+            return fallback;
+        }
+        return value;
+    }
  
     /**
      * Create and show a simple notification containing the received FCM message.
